In NavActionCallback, the blog filter branch and the playlist follow branch cast their untyped slots wherever a value happens to be needed. The follow branch also computes a value that nothing reads. Make it clear at the start of each branch what every slot holds, and drop the dead value. Correctly built callbacks must behave as today, while a wrongly typed slot should fail before the branch has any effect.

Both branches receive their inputs as slot0 to slot4, all typed Any, so inside the branches the casts are the only record of what each slot means. In variant 1 those casts are spread over two locals, the arguments of filters.copy and the final call on slot0. In the else branch, slot0 and slot2 are cast at the top, slot3 and slot1 after the haptic, and slot4 on the last line. Checking a constructor call against a branch therefore means reading the whole branch. The else branch also assigns follow from !didFollow.isFollowed and never uses it, since toggleFollow takes only the summary. That suggests a dependency that does not exist.

I want each of the two branches to open by unpacking its slots in slot order into named, typed locals, with the actual work after that. The blog sheet builds variant 1 from onApply, uiState, category, search and order, and the new locals can follow that sequence almost word for word. This matters most for slot2 and slot3, because both are MutableState<String>: if they were swapped, no cast would complain, and only the names reveal the mistake. Replacing the slots with separate typed classes would be a deeper cure, but AppNavigation has a typealias to NavActionCallback and the blog sheet calls its constructor directly, so I keep the class and its constructors as they are.

For well-formed input the results stay the same. With a search state of "jazz" and a category state of "news", variant 1 passes on a copy of the filters with search "jazz" and category "news", both now and afterwards. With isFollowed true and an id that is not busy, the else branch fires TICK with 4, launches toggleFollow and calls the slot4 callback in both forms. If the id is in _busyIds, the launch is skipped, but the haptic and the callback still run. I keep the Set<*> cast on _busyIds.value, because its declared type still has to be checked, and only turn the negated contains into !in.

The one visible difference concerns badly built instances. Suppose slot4 holds a String in the else branch. Today the haptic fires and the toggle may be launched before the cast to () -> Unit throws a ClassCastException. With the casts first, the same kind of exception comes before haptics.fire. In variant 1, slot0 is now cast first instead of last, so if several slots are wrong, a different one may be reported. No callback ran before the failure there anyway.

A test should pin down that variant 1 changes only search, category and orderBy, and that search and category are not exchanged. For the follow branch it should cover both haptic effects, a busy id that skips the toggle but still runs the callback, and a wrong slot4 that throws without any haptic.

@@ -61,36 +61,40 @@
             1 -> {
                 // Copies the current filters and replaces only search, category and orderBy with
                 // the current values of the three form states.
+                val onApply = slot0 as (BlogFilters) -> Unit
                 val filters = (slot1 as BlogUiState).filters
-                val category = (slot2 as MutableState<String>).value
-                val updated = filters.copy(
-                    search = (slot3 as MutableState<String>).value,
-                    category = category,
-                    orderBy = (slot4 as MutableState<BlogOrder>).value
+                val category = slot2 as MutableState<String>
+                val search = slot3 as MutableState<String>
+                val order = slot4 as MutableState<BlogOrder>
+                onApply(
+                    filters.copy(
+                        search = search.value,
+                        category = category.value,
+                        orderBy = order.value
+                    )
                 )
-                (slot0 as (BlogFilters) -> Unit).invoke(updated)
             }
             else -> {
-                val didFollow = slot0 as PlaylistFollowState
+                val isFollowed = (slot0 as PlaylistFollowState).isFollowed
+                val summary = slot1 as ContentSummary
                 val haptics = slot2 as AppHaptics
+                val viewModel = slot3 as PlaylistFollowViewModel
+                val onOpen = slot4 as () -> Unit
                 // The haptic effect reflects the state before the toggle: a tick when it is
                 // already followed, a click when it is not.
-                if (didFollow.isFollowed) {
+                if (isFollowed) {
                     haptics.fire(AppHaptics.Effect.TICK, 4)
                 } else {
                     haptics.fire(AppHaptics.Effect.CLICK, 6)
                 }
-                val viewModel = slot3 as PlaylistFollowViewModel
-                val summary = slot1 as ContentSummary
                 // A toggle is launched only when this id is not in the view model's busy set. The
                 // haptic and the onOpen callback run either way.
-                if (!(viewModel._busyIds.value as Set<*>).contains(summary.id)) {
-                    val follow = !didFollow.isFollowed
+                if (summary.id !in (viewModel._busyIds.value as Set<*>)) {
                     viewModel.viewModelScope.launch {
                         viewModel.toggleFollow(summary)
                     }
                 }
-                (slot4 as () -> Unit).invoke()
+                onOpen()
             }
         }
     }
